The sensor wrapper ignores accuracy completely. The listener's accuracy callback is empty, and each reading's accuracy is dropped. An app has no way to tell when a compass or magnetometer becomes unreliable and needs calibrating, or whether a given reading can be trusted.

The wrapper should raise a second event, alongside the existing reading event, whenever the sensor's reported accuracy changes. It should also let callers read the latest accuracy at any time and compare it against named accuracy levels, without touching the Android classes.

Existing event names, getters and return values must stay as they are.

Today StartListening builds a SensorEventListener whose onSensorChanged forwards event.values under the event name formed from the lowercased prefix plus "_sensorchanged". Its onAccuracyChanged has an empty body. SensorEvent also carries an accuracy field, and onSensorChanged never reads it. So every accuracy signal the platform delivers is thrown away before it reaches the B4A side.

That matters most for the magnetic field and orientation types, which already appear among the TYPE_ constants. On those sensors the platform commonly reports an unreliable or low accuracy until the user moves the phone to calibrate. An app built on this wrapper cannot warn the user, and it cannot discard readings taken while the sensor was unreliable.

The outcome I want has three parts. There is a second event, prefix plus "_accuracychanged", carrying the new accuracy as an int. There is a read-only Accuracy property holding the last value seen. There are public constants for the accuracy levels, so callers never need android.hardware.

The constants follow the existing pattern: public static ints copied from platform values, just as TYPE_ACCELEROMETER copies Sensor.TYPE_ACCELEROMETER. ACCURACY_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH copy the SensorManager.SENSOR_STATUS_ constants. I also add ACCURACY_UNKNOWN as -1, meaning nothing has been reported yet. That value collides with the platform status SensorManager.SENSOR_STATUS_NO_CONTACT, which is also -1.

The main design question is where accuracy comes from. onAccuracyChanged is the obvious source, but relying on it alone has a gap. Some sensors never call it before delivering readings, and their readings still carry event.accuracy. If I read only event.accuracy, I would miss a change reported through the callback before the next reading arrives.

So both paths feed one private helper, updateAccuracy. It compares the incoming value with lastAccuracy. It stores the value and raises the event only when the value differs. This dedup is what keeps the two sources from reporting the same change twice. Without it, a typical sequence would fire the event once from onAccuracyChanged and again on every reading, which would turn the accuracy event into a second reading event.

In onSensorChanged, updateAccuracy runs before the values are raised. A handler for the accuracy event therefore already knows the new level when the reading that carries it arrives. The helper raises with the listener as sender, matching how the reading event uses `this` inside the anonymous class. The event name is built once in StartListening, next to the existing one, from a shared lowercased prefix.

Consider a magnetometer started with EventName "Mag". The platform calls onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW, then delivers a reading whose event.accuracy is also low. Under the present lines, the only thing raised is "mag_sensorchanged" with the values, and the low accuracy vanishes. Under the new lines, "mag_accuracychanged" is raised once with ACCURACY_LOW, and the reading raises "mag_sensorchanged" with no second accuracy event. If a later reading carries SENSOR_STATUS_ACCURACY_HIGH, "mag_accuracychanged" fires with ACCURACY_HIGH just before that reading's "mag_sensorchanged", and Accuracy then reads ACCURACY_HIGH.

The state lives in a new field, lastAccuracy, initialised to ACCURACY_UNKNOWN. StopListening resets it to ACCURACY_UNKNOWN after clearing the listener. An accuracy value belongs to one registration, so once listening stops the wrapper no longer knows the sensor's state. StartListening always calls StopListening first, so every new registration starts from unknown as well. This reset has a useful consequence: the first report after each StartListening raises the event unless it is SENSOR_STATUS_NO_CONTACT, even if it equals the value from the previous session. Callers therefore get an initial accuracy event per session unless the first report is SENSOR_STATUS_NO_CONTACT. The StopListening doc comment needs to mention this reset.

I keep the existing comment that a second StopListening call does nothing. Resetting lastAccuracy is idempotent, so that comment stays true.

The getter takes no parameters and is written as getAccuracy(), which B4A exposes as a read-only Accuracy property. Unlike the info getters, it does not touch mSensorManager. It works before StartListening has ever run and simply returns ACCURACY_UNKNOWN, so it does not inherit the ordering constraint the header describes for the other getters.

I also add a @BA.Events annotation listing "SensorChanged (Values() As Float)" and "AccuracyChanged (Accuracy As Int)". The IDE can then offer both event signatures. The annotation lives on BA, which the file already imports. The header comment and the example comment in StartListening are updated to describe the second event.

I leave several alternatives alone. I do not change the reading event's parameters to add accuracy or timestamp. That would change the signature of every existing "_sensorchanged" handler, and the existing usage relies on that event staying as it is. I do not raise the accuracy event unconditionally from onAccuracyChanged either, because the reading path would then need its own separate dedup.

Callbacks are delivered on the main looper, since registerListener is called without a handler. The helper and the field therefore see no concurrent access, and I add no synchronisation.

Existing behaviour stays put. StartListening still returns the result of registerListener. getName, getVersion and getAllSensors are untouched. The existing sequence of Initialize, StartListening, StopListening(null), Initialize2 to pressure and the getters still compiles and returns the same values, because StopListening only gains a field assignment.

A test should pin several things down. Accuracy is ACCURACY_UNKNOWN on a fresh object and again after StopListening. Feeding onAccuracyChanged a value followed by a reading with the same event.accuracy raises exactly one "_accuracychanged". A reading with a different accuracy raises the accuracy event before the "_sensorchanged" event. After StopListening and a new StartListening, the first report raises again. The accuracy constants must also match the SensorManager values they copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform SensorManager for one sensor type chosen up front. Initialize or Initialize2
  * records the type and sampling delay. StartListening fetches the sensor service, registers a
- * listener on the default sensor of that type, and forwards every reading as an event;
- * StopListening unregisters it. The info getters describe that same default sensor. The sensor
+ * listener on the default sensor of that type, and forwards every reading as an event, together
+ * with a separate event whenever the reported accuracy changes; the latest accuracy can also be
+ * read at any time. StopListening unregisters it. The info getters describe that same default
+ * sensor. The sensor
  * manager is assigned only in StartListening, so StartListening must run before getAllSensors or
  * any getter.
  */
@@ -21,6 +23,7 @@
 @BA.ShortName("PhoneSensorsExtra")
 @BA.Version(1.00f)
 @BA.ActivityObject
+@BA.Events(values={"SensorChanged (Values() As Float)", "AccuracyChanged (Accuracy As Int)"})
 public class PhoneSensorsExtra {
 	/**
 	 * These copy the platform Sensor type ids so callers can pass them to Initialize without
@@ -40,6 +43,16 @@
 	public static int TYPE_STEP_DETECTOR = Sensor.TYPE_STEP_DETECTOR;
 	public static int TYPE_STEP_COUNTER = Sensor.TYPE_STEP_COUNTER;
 	
+	/**
+	 * These copy the platform accuracy levels passed to the AccuracyChanged event and returned by
+	 * Accuracy. ACCURACY_UNKNOWN means no accuracy has been reported since StartListening.
+	 */
+	public static int ACCURACY_UNKNOWN = -1;
+	public static int ACCURACY_UNRELIABLE = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	public static int ACCURACY_LOW = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	public static int ACCURACY_MEDIUM = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+	public static int ACCURACY_HIGH = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	/**
@@ -49,6 +62,11 @@
 	private int currentType;
 	private int sensorDelay;
 	private SensorEventListener listener;
+	/**
+	 * The accuracy last reported by the registered listener, from either onAccuracyChanged or a
+	 * reading; reset to ACCURACY_UNKNOWN whenever listening stops.
+	 */
+	private int lastAccuracy = ACCURACY_UNKNOWN;
 	public void Initialize(int SensorType){
 		// Uses the platform's normal delay as the default sampling rate.
 		Initialize2(SensorType, SensorManager.SENSOR_DELAY_NORMAL);
@@ -67,16 +85,24 @@
 		// whenever a listener exists.
 		StopListening(ba);
 		
-		// For example, an EventName of "Accel" produces the event "accel_sensorchanged".
-		final String s = EventName.toLowerCase(BA.cul) + "_sensorchanged";
+		// For example, an EventName of "Accel" produces the events "accel_sensorchanged" and
+		// "accel_accuracychanged".
+		final String prefix = EventName.toLowerCase(BA.cul);
+		final String s = prefix + "_sensorchanged";
+		final String a = prefix + "_accuracychanged";
 		listener = new SensorEventListener() {
 			
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				// Readings carry their own accuracy; some sensors report it only this way. It is
+				// handled first so the accuracy event precedes the reading that changed it.
+				updateAccuracy(ba, this, a, event.accuracy);
 				ba.raiseEvent(this, s, new Object[]{event.values});				
 			}
 			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+				updateAccuracy(ba, this, a, accuracy);
+			}
 		};
 		
 		// Returns false when the device has no default sensor of currentType or it cannot be
@@ -86,12 +112,33 @@
 	
 	/**
 	 * Unregisters the listener, as when the activity pauses; StartListening registers it again.
+	 * The last accuracy is forgotten, so Accuracy returns ACCURACY_UNKNOWN until a new report.
 	 */
 	public void StopListening(BA ba){
 		if (listener != null)
 			mSensorManager.unregisterListener(listener);
 		// Clearing the field makes a second StopListening call do nothing.
 		listener = null;
+		lastAccuracy = ACCURACY_UNKNOWN;
+	}
+	
+	/**
+	 * Stores the accuracy and raises the accuracy event only when it differs from the last value,
+	 * so an onAccuracyChanged call and the next reading do not report the same change twice.
+	 */
+	private void updateAccuracy(BA ba, Object sender, String eventName, int accuracy){
+		if (accuracy == lastAccuracy)
+			return;
+		lastAccuracy = accuracy;
+		ba.raiseEvent(sender, eventName, new Object[]{accuracy});
+	}
+	
+	/**
+	 * Returns the accuracy last reported by the listening sensor, one of the ACCURACY constants,
+	 * or ACCURACY_UNKNOWN before the first report and after StopListening.
+	 */
+	public int getAccuracy(){
+		return lastAccuracy;
 	}
 	
 	public List<Sensor> getAllSensors(BA ba){
